Players and waypoints that sit more than 105 degrees off the player's facing simply disappear from the locator bar. Someone standing behind you, or a waypoint you have turned away from, gives no sign at all, so an empty bar cannot be told apart from "nobody around". Out-of-range players and waypoints should stay on the bar, held at the edge nearest to them. They need a clear cue that they lie further round than the bar reaches, plus a muted distance label so they are not mistaken for targets in front. Heading marks should behave as they do now.

Today `renderPlayer` and `renderWaypoint` both compute `relative` with `relativeAngle`. If `Math.abs(relative) > 105.0F` they return early. Otherwise they map the angle linearly onto the bar: `relative / 105.0F * 97.0F` for players and `* 95.0F` for waypoints, added to `x + BAR_WIDTH / 2`. Anything outside the ±105 degree window is never drawn. The class comment states this as the rule for every marker. For heading letters that is reasonable, because the full ring of S, W, N and O is predictable. For players and waypoints it throws away the most useful fact, which is that the target exists and which way to turn to face it.

The fix I want is to clamp instead of skip. The angle I place by becomes `Math.copySign(105.0F, relative)` whenever the target is off the bar, so the marker lands exactly at the outermost position the linear mapping already produces. For a player that is `x + 107 ± 97`, which is `x + 10` on the left or `x + 204` on the right. For a waypoint it is `x + 12` or `x + 202`. The face box (`markerX - 5` to `markerX + 6`) and the waypoint pin (`markerX - 2` to `markerX + 3`) both still fit inside the 214-wide background at those positions, so no other geometry has to move.

A clamped marker on its own would be misleading, because a player at relative 106 and one directly behind would look identical to one at exactly 105. So I keep a `offBar` flag and use it twice. It draws a small outward-pointing chevron beside the marker, and it switches the distance label to the existing grey `0xFF8492B1` instead of white. Reusing the grey already used for the in-between heading dots keeps the palette unchanged. The chevron is three one-pixel columns of shrinking height, stepping outward from the marker. A single small helper draws it, taking the side (-1 or 1), the gap from the marker centre, the top row and the colour. Players use a gap of 7, which leaves one pixel of space either side of the 11-pixel face box. Waypoints use a gap of 4 beside their 5-pixel pin. The player arrow is white and starts at `y + 16` so its seven rows centre on the face box, which spans `y + 14` to `y + 25`. The waypoint arrow uses the waypoint's own colour and starts at `y + 14` like the pin.

I considered drawing a text arrow with `centeredText` at the edge, since that call is already used everywhere. At `x + 10` a centred glyph would spill past the left outline, though, and its width depends on the font. Plain `fill` calls give exact pixel control and are what the file already uses for the pin and tick shapes. I also considered fading the face itself, but the `blit` calls carry no tint argument in their current form, so the label colour plus the chevron is the cue I can add without new API.

Some worked values. A player directly behind has `relative` of -180, since `wrap` folds 180 to -180. Today nothing is drawn. With the change, `shown` is -105, `markerX` is `x + 10`, and the chevron columns land at `x + 3`, `x + 2` and `x + 1`, all inside the bar. A waypoint at relative 120 is currently skipped. It will be drawn at `x + 202` with chevron columns at `x + 206`, `x + 207` and `x + 208`, and its distance in grey. A player at relative 60 is unaffected: it still lands 55 pixels right of centre in white, with no arrow.

The boundary is the comparison that matters. The check stays strict, `> 105.0F`, so a target at exactly 105 is placed at the edge as an ordinary on-bar marker with no arrow. One at 105.5 is placed at the same pixel with an arrow. A test should pin both sides of that boundary, the sign choice for a target at exactly -180, and that heading marks beyond 105 are still skipped.

One known limitation is that several off-bar targets on the same side stack on the same pixel. That is no worse than today's overlap of nearby on-bar markers, and the distances still show beneath. Mode filtering, the dimension match for waypoints and the skipping of the local player all sit in `render` and are untouched.

Finally, the header comment claims that anything beyond the angle is skipped. That becomes false for players and waypoints, so I reword it to say heading marks are skipped, while players and waypoints are pinned to the nearest edge with an arrow and a grey distance.

@@ -2,8 +2,9 @@
  * Registers a HUD layer that draws a compass strip at the top centre. The strip shows heading
  * marks, other players' faces with their distances, and waypoints in the current dimension. Every
  * marker is placed the same way: its angle relative to the player's facing, within ±105 degrees,
- * is mapped linearly to ±97 pixels from the centre (±95 for waypoints). Anything beyond that angle
- * is skipped. The mode setting picks players, waypoints or both. Nothing is drawn when there is no
+ * is mapped linearly to ±97 pixels from the centre (±95 for waypoints). Heading marks beyond that
+ * angle are skipped; players and waypoints beyond it are pinned to the nearest edge of the bar with
+ * an outward arrow and a grey distance. The mode setting picks players, waypoints or both. Nothing is drawn when there is no
  * player or level, when any screen is open, or when the widget is disabled.
  */
 package com.example.emoteselect.client;
@@ -83,10 +84,10 @@
 
     private static void renderPlayer(GuiGraphicsExtractor graphics, Minecraft client, int x, int y, AbstractClientPlayer player) {
         float relative = relativeAngle(client.player.getX(), client.player.getZ(), player.getX(), player.getZ(), client.player.getYRot());
-        if (Math.abs(relative) > 105.0F) {
-            return;
-        }
-        int markerX = x + BAR_WIDTH / 2 + Math.round(relative / 105.0F * 97.0F);
+        // Players beyond ±105 degrees are pinned to the nearest edge of the bar instead of vanishing.
+        boolean offBar = Math.abs(relative) > 105.0F;
+        float shown = offBar ? Math.copySign(105.0F, relative) : relative;
+        int markerX = x + BAR_WIDTH / 2 + Math.round(shown / 105.0F * 97.0F);
         Identifier skin = player.getSkin().body().texturePath();
         graphics.fill(markerX - 5, y + 14, markerX + 6, y + 25, 0xFF05070D);
         // Two blits draw the 8x8 face region of the skin and then the hat layer over it, each
@@ -95,23 +96,39 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, skin, markerX - 4, y + 15, 40.0F, 8.0F, 9, 9, 8, 8, 64, 64);
         // The player's distance is rounded to whole metres.
         long distance = Math.round(client.player.distanceTo(player));
-        graphics.centeredText(client.font, distance + "m", markerX, y + 28, 0xFFFFFFFF);
+        if (offBar) {
+            // An outward chevron beside the face shows the player lies further round than the bar reaches.
+            renderEdgeArrow(graphics, markerX, y + 16, relative < 0.0F ? -1 : 1, 7, 0xFFFFFFFF);
+        }
+        graphics.centeredText(client.font, distance + "m", markerX, y + 28, offBar ? 0xFF8492B1 : 0xFFFFFFFF);
     }
 
     private static void renderWaypoint(GuiGraphicsExtractor graphics, Minecraft client, int x, int y, EmoteSelectPreferences.Waypoint waypoint) {
         // Adding 0.5 aims at the centre of the waypoint block rather than its corner.
         float relative = relativeAngle(client.player.getX(), client.player.getZ(), waypoint.x() + 0.5, waypoint.z() + 0.5, client.player.getYRot());
-        if (Math.abs(relative) > 105.0F) {
-            return;
-        }
-        int markerX = x + BAR_WIDTH / 2 + Math.round(relative / 105.0F * 95.0F);
+        // Waypoints beyond ±105 degrees are pinned to the nearest edge of the bar instead of vanishing.
+        boolean offBar = Math.abs(relative) > 105.0F;
+        float shown = offBar ? Math.copySign(105.0F, relative) : relative;
+        int markerX = x + BAR_WIDTH / 2 + Math.round(shown / 105.0F * 95.0F);
         int color = waypoint.color();
         graphics.fill(markerX - 2, y + 14, markerX + 3, y + 19, color);
         graphics.fill(markerX - 1, y + 19, markerX + 2, y + 22, color);
         // The angle uses only x and z, but this distance is three-dimensional and includes the
         // height difference to the block centre.
         long distance = Math.round(Math.sqrt(client.player.distanceToSqr(waypoint.x() + 0.5, waypoint.y() + 0.5, waypoint.z() + 0.5)));
-        graphics.centeredText(client.font, distance + "m", markerX, y + 21, 0xFFFFFFFF);
+        if (offBar) {
+            renderEdgeArrow(graphics, markerX, y + 14, relative < 0.0F ? -1 : 1, 4, color);
+        }
+        graphics.centeredText(client.font, distance + "m", markerX, y + 21, offBar ? 0xFF8492B1 : 0xFFFFFFFF);
+    }
+
+    private static void renderEdgeArrow(GuiGraphicsExtractor graphics, int markerX, int top, int side, int gap, int color) {
+        // side is -1 for the left edge and 1 for the right edge. Three one-pixel columns of
+        // shrinking height step away from the marker and form a chevron pointing off the bar.
+        for (int step = 0; step < 3; step++) {
+            int column = markerX + side * (gap + step);
+            graphics.fill(column, top + step, column + 1, top + 7 - step, color);
+        }
     }
 
     private static float relativeAngle(double fromX, double fromZ, double toX, double toZ, float yaw) {
